Moving focus with directional keys or a D-pad always drops out of the keyboard at the edges. Pressing left on the first key of a row, up on the top row, right on the last key, down on the bottom row, or forward on the very last key sends focus to the root view instead of the opposite side of the grid. Some keyboards need the other behaviour: wrapping around so focus stays on the keys, as on-screen keyboards for TV-style navigation usually do. Subclasses should be able to opt into wrap-around focus. Today's behaviour stays the default.

When the view is built, a loop sets the next-focus ids for every key in the grid. For each direction it checks whether a neighbour exists. If one exists, the key points at it. If not, the key points at the root ViewGroup, whose id is generated just before the loop for this purpose. The comment above the loop says this outright: edge keys send focus out to the root instead of wrapping to the other side of the grid. Forward focus works the same way. Each key points at the next index, and the last key in row-major order points at the root.

That is a sensible default when the keyboard sits next to other focusable views, because focus has to be able to leave it. But it is a fixed choice and a subclass cannot change it. The focus loop lives inside onViewCreated, which is final, and it runs after the keys exist. A subclass has no hook before or after it to rewrite the ids without walking the whole grid itself through getKey. So a keyboard that wants focus to cycle across its keys has to redo that work by hand.

I want a small overridable switch in the same section as the other hooks: a protected, non-final method that returns false by default. The existing hooks are mostly abstract and answer "what does the grid look like". This one is an optional behaviour, so it should have a default. Making it abstract would break every existing concrete subclass, including those extending BasicKeyboard, which today implements only the abstract hooks. A non-final method with a default keeps them compiling and behaving exactly as now.

I considered a setter stored on the fragment instead. But fragments are recreated by the framework through their no-argument constructor, and a setter value would be lost unless it were saved in arguments. The rest of the class already asks subclasses for configuration through methods such as getKeysPerRow and getKeyWeight, so a method fits the file's pattern and survives recreation for free.

With wrapping on, each edge case points at the key on the opposite edge. Left at x equal to 0 goes to the last key of the same row. Right at the last x goes to x 0 of the same row. Up at y 0 goes to the bottom key of the same column, and down at the last row goes to row 0. Forward from the last index goes to index 0. Every target is computed with getKeyIndex from in-range coordinates, so the lookups into keys stay within the list the loop has just filled.

There is one edge case I do not want to get wrong. If a row has a single key, wrapping left or right would make that key its own next-focus target. Directional navigation along that axis would then do nothing, and focus could never leave the keyboard in that direction. The same holds for a single-row grid vertically, and for forward focus on a one-key grid. In those cases falling back to the root is clearly better. So I compute three flags once, before the loop: wrapping across rows requires more than one key per row, wrapping across columns requires more than one key per column, and forward wrapping requires more than one key in total. I read the hook once into a local rather than calling it for every key and direction. That way a subclass cannot give different answers halfway through the grid.

Each direction keeps its current shape of "neighbour exists, else root". It gains a middle branch, taken only when the relevant flag is set. With the hook returning false, every flag is false, the middle branches are never taken, and the ids come out exactly as they do today. That is the property a caller relies on.

Take a 10 by 7 grid, as in the getKeyTotal comment. Key (0, 3) currently gets the root id as its left target. With wrapping on, it gets the id of key (9, 3), index 39. Key (4, 6) currently points down to the root; with wrapping it points to (4, 0), index 4. The last key, index 69, currently forwards to the root; with wrapping it forwards to index 0. A 5 by 1 grid with wrapping on still sends up and down to the root, because there is only one key per column. Left from (0, 0) goes to (4, 0), and forward from index 4 goes to index 0.

Some comments become wrong or incomplete. The comment above the loop states the root is always the edge target, so I rewrite it to describe the default and the wrapping case. The comment where the root id is generated says edge keys point their focus at the root. With wrapping that is only true when it is off, or along a single-key axis. The id must still always be generated, so I only adjust the wording. I also mention the option in the onViewCreated doc and the class doc, because that is where a reader of the class learns how focus moves.

Nothing else in the file needs to change. onFocusChange and onClick do not care where focus came from. getKey, getKeyCount and getKeyTotal read the grid, not the focus ids. BasicKeyboard extends this class and overrides the grid hooks. It most likely does not already define a method with the new name, but that is worth a quick check before settling the name. Its onKeyFocus forwarding to the listener keeps working, because wrapping only changes which key receives focus next.

A test should pin down both modes on a small grid, for example 3 by 2. With the default, the left id of (0, 1), the up id of (2, 0), the right id of (2, 1), the down id of (1, 1) and the forward id of index 5 should all equal the root id. With a subclass returning true, they should be the ids of (2, 1), (2, 1), (0, 1), (1, 0) and index 0 respectively. A third case with a 1 by 3 grid and wrapping on should show that left and right still point at the root while up and down wrap.

Finally, the forward branch keeps using keys.get(getKeyIndex(index+1, 0)) for the ordinary case, which is just index plus one. For the wrapped case I use getKey-style index 0 directly through keys.get(0), which is always valid there because the flag requires more than one key.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment-based keyboard made of a grid of keys.
+ * Fragment-based keyboard made of a grid of keys. By default, directional and forward focus leave
+ * the grid at its edges; subclasses can override isFocusWrapping to make focus wrap around instead.
  */
 public abstract class GenericKeyboard extends Fragment implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -58,7 +59,8 @@
 
     /**
      * Builds the grid inside the inflated root. The root must be a ViewGroup because it is cast
-     * below, and onCreate must already have allocated keys.
+     * below, and onCreate must already have allocated keys. Focus at the edges either moves to the
+     * root or wraps to the opposite edge, as chosen by isFocusWrapping.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -163,15 +165,21 @@
 
         // Add tables/rows to group
         group = (ViewGroup)view;
-        // The root needs its own id because edge keys point their focus at it below. This must
-        // happen before the focus loop reads group.getId().
+        // The root needs its own id because edge keys that do not wrap point their focus at it
+        // below. This must happen before the focus loop reads group.getId().
         group.setId(View.generateViewId());
         group.addView(layoutColumns, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Set the directional focus IDs //
         int index;
-        // On each side, edge keys send focus out to the root instead of wrapping to the other side
-        // of the grid.
+        // By default, edge keys on each side send focus out to the root instead of wrapping to the
+        // other side of the grid. When isFocusWrapping returns true they point at the key on the
+        // opposite edge instead, unless that axis has only one key; wrapping there would point a
+        // key at itself and trap focus, so those keys still use the root.
+        final boolean wrap = this.isFocusWrapping();
+        final boolean wrapRows = wrap && this.getKeysPerRow() > 1;
+        final boolean wrapColumns = wrap && this.getKeysPerColumn() > 1;
+        final boolean wrapForward = wrap && totalKeyCount > 1;
         for (int y = 0; y != this.getKeysPerColumn(); ++y) {
             for (int x = 0; x != this.getKeysPerRow(); ++x) {
                 // Get the index
@@ -182,26 +190,36 @@
                 // Left
                 if (x > 0)
                     key.setNextFocusLeftId(keys.get(this.getKeyIndex(x-1, y)).getId());
+                else if (wrapRows)
+                    key.setNextFocusLeftId(keys.get(this.getKeyIndex(this.getKeysPerRow()-1, y)).getId());
                 else
                     key.setNextFocusLeftId(group.getId());
                 // Up
                 if (y > 0)
                     key.setNextFocusUpId(keys.get(this.getKeyIndex(x, y-1)).getId());
+                else if (wrapColumns)
+                    key.setNextFocusUpId(keys.get(this.getKeyIndex(x, this.getKeysPerColumn()-1)).getId());
                 else
                     key.setNextFocusUpId(group.getId());
                 // Right
                 if (x < this.getKeysPerRow()-1)
                     key.setNextFocusRightId(keys.get(this.getKeyIndex(x+1, y)).getId());
+                else if (wrapRows)
+                    key.setNextFocusRightId(keys.get(this.getKeyIndex(0, y)).getId());
                 else
                     key.setNextFocusRightId(group.getId());
                 // Down
                 if (y < this.getKeysPerColumn()-1)
                     key.setNextFocusDownId(keys.get(this.getKeyIndex(x, y+1)).getId());
+                else if (wrapColumns)
+                    key.setNextFocusDownId(keys.get(this.getKeyIndex(x, 0)).getId());
                 else
                     key.setNextFocusDownId(group.getId());
                 // Forward
                 if (index < totalKeyCount-1)
                     key.setNextFocusForwardId(keys.get(this.getKeyIndex(index+1, 0)).getId());
+                else if (wrapForward)
+                    key.setNextFocusForwardId(keys.get(0).getId());
                 else
                     key.setNextFocusForwardId(group.getId());
             }
@@ -387,6 +405,17 @@
     }
 
     // Overridable, Virtual Methods and Abstract Methods //
+    /**
+     * Whether directional and forward focus wrap around the edges of the key grid.
+     * When false (the default), keys on an edge send focus to the root ViewGroup so it can leave the keyboard.
+     * When true, they send it to the key on the opposite edge, except along an axis that has only one key.
+     * @return true to wrap focus from one edge of the grid to the opposite edge.
+     */
+    protected boolean isFocusWrapping()
+    {
+        return false;
+    }
+
     /**
      * Get the {@link android.support.annotation.LayoutRes LayoutRes} that this GenericKeyboard should use to create its view.
      * The root of this view must be that of the ViewGroup you wish to include this key grid.
